The SafeParcel tests only ever read one object, written into a parcel that the same test then rewinds. The reader must stop at its own object's end, but this is barely exercised. Several objects can share one parcel, an object can arrive empty, and a bad field can follow valid ones. What a receiving process actually gets is a copy of the marshalled bytes. None of these cases is covered today. I'd like tests for each, so a regression in how the header bounds reading shows up here and not in a caller.

Today the tests write an object and rewind the same parcel. Then they check some of these: the getters, that the position equals the data size, that a trailing plain int is left unread, that the parcel bytes match, or that an exception is thrown. The unknown-field test comes closest to checking the header's bound, because it writes 12345 after `finishHeader` and reads it back. That proves the reader stops at the end of one object. It does not prove a second object can begin there, which is what happens whenever several parcelables are written in sequence.

So the first case I want writes two `CertificateConfig` objects back to back into one parcel. The first I read with `readBack`, which rewinds. The second I read by calling `CREATOR.createFromParcel` directly, so it starts wherever the first read left the position. With configs (7, true, false, 3, 9) and (8, false, true, 4, 10), the first read must give version 7 and second count 9. The second must give version 8, second flag true, first count 4 and second count 10. Afterwards the position must equal the data size. If the reader overran its header or stopped short, the second object would be decoded from the wrong offset. It would then either throw or come back with shifted values.

The second case is the degenerate object: `beginHeader` followed at once by `finishHeader`, with 12345 written after it. The only default the file already states is that an unwritten first flag stays false. I assert that and nothing about the other fields' defaults, since I'd only be guessing at them. The more important checks are that the reader hits the end right away and leaves 12345 next. After reading that int, the position equals the data size. A reader that assumed at least one field would read 12345 as a field header instead.

The third case concerns bytes that cross a process boundary. `bytesOf` already marshals a parcelable into a byte array and recycles its parcel. The request test uses it only to compare outputs, though; every read still happens from the parcel the writer filled. I want a small helper that loads marshalled bytes into a fresh parcel with `unmarshall`, the way a receiving side gets them. `readBack` rewinds before reading, so the helper does not need to care where `unmarshall` leaves the position. I then read a `CertificateRequest` from that parcel and compare `bytesOf(copy)` against the original bytes. The request holds a nested config and an int array, so it exercises nested headers too. I reuse the exact arguments of the existing request test, so both tests build the same object. The only difference is whether the bytes went through a raw copy.

The fourth case sharpens the size check. The existing rejection test writes a long as the version and nothing else, so the bad field is also the first field. I want the bad field to come after a valid int at id 1 and an unknown string at id 42. The reader must then keep skipping and sizing fields correctly before it reaches id 5, the second count, written as a long with 11L. The file's own comments establish that id 1 is the version and id 5 the second count, and that id 42 is unknown to the config. The expected outcome is the same `BadParcelableException` the existing test expects. The point is that a correct earlier field and an earlier skip don't mask the later bad size.

I considered flipping a boolean field to an int to test size rejection for another type. I don't know which id the first flag has, though, and I don't know the width the writer uses for booleans. An int-sized boolean could well be accepted, and the test would then pin down the wrong rule. Sticking to ids the file already names keeps every assertion grounded.

I also considered building a header whose stored size runs past the end of the parcel. That needs the header's byte layout, which the test only reaches through `beginHeader` and `finishHeader`. Patching raw ints at guessed offsets would tie the test to a layout it otherwise treats as opaque. So I leave that case out.

Here are the concrete values. For the empty object, the parcel holds only the header and then 12345. The reader returns a config whose first flag is false, and the following `readInt` gives 12345. For the back-to-back configs, the first read yields version 7 and the second yields version 8. Both tests must end with the position at the end of the data.

Nothing in the production classes changes; these are additions to the test file. Every call the new tests make is something the file already calls, or is part of `Parcel` itself, such as `unmarshall` and `obtain`. No import is needed. The file uses `assertEquals(false, ...)` rather than `assertFalse`, and I keep that style for the same reason.

The header comment lists what the file checks. It currently ends with the holder check, so I extend it to name the new cases: objects sharing a parcel, empty objects, and objects read from marshalled bytes. I leave the holder test alone. It concerns version ordering, not the parcel form, and adding to it would mix a second purpose into this work.

Each new test goes after the existing test it builds on. The back-to-back case follows the round trip, and the empty object follows the unknown-field test. The marshalled-bytes case follows the request test, and the sharper rejection follows the existing one. The loading helper goes next to `bytesOf`, since the two are mirror images.

@@ -2,8 +2,9 @@
  * Checks the SafeParcel form used by CertificateConfig and CertificateRequest. A header bounds the
  * object, and each field carries its id and size. Readers skip ids they don't know and keep
  * defaults for absent ones. A field whose size doesn't fit its type is rejected, and reading stops
- * at the object's end. Also checks that CertificateConfigHolder replaces its config only with a
- * higher version.
+ * at the object's end, so objects written back to back in one parcel, and empty objects, read
+ * cleanly, including from marshalled bytes loaded into a fresh parcel. Also checks that
+ * CertificateConfigHolder replaces its config only with a higher version.
  */
 package app.parcel;
 
@@ -43,6 +44,15 @@
         return bytes;
     }
 
+    /**
+     * Loads marshalled bytes into a fresh parcel, as a receiving process would get them.
+     */
+    private static Parcel parcelOf(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        return parcel;
+    }
+
     @Test
     public void configRoundTripsThroughWriterAndReader() {
         Parcel parcel = Parcel.obtain();
@@ -55,6 +65,24 @@
         assertEquals(3, config.getFirstCount());
         assertEquals(9, config.getSecondCount());
         // Position equals size: the reader consumed exactly what was written.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void consecutiveConfigsAreReadIndependently() {
+        Parcel parcel = Parcel.obtain();
+        new CertificateConfig(7, true, false, 3, 9).writeToParcel(parcel, 0);
+        new CertificateConfig(8, false, true, 4, 10).writeToParcel(parcel, 0);
+
+        CertificateConfig first = readBack(parcel, CertificateConfig.CREATOR);
+        // Not rewound: the second object starts where the first one's header ends.
+        CertificateConfig second = CertificateConfig.CREATOR.createFromParcel(parcel);
+        assertEquals(7, first.getVersion());
+        assertEquals(9, first.getSecondCount());
+        assertEquals(8, second.getVersion());
+        assertTrue(second.getSecondFlag());
+        assertEquals(4, second.getFirstCount());
+        assertEquals(10, second.getSecondCount());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
@@ -82,6 +110,20 @@
     }
 
     @Test
+    public void emptyObjectKeepsDefaultsAndConsumesOnlyItsHeader() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginHeader(parcel);
+        SafeParcelWriter.finishHeader(parcel, start);
+        parcel.writeInt(12345); // data after the object is not read
+
+        CertificateConfig config = readBack(parcel, CertificateConfig.CREATOR);
+        assertEquals(false, config.getFirstFlag());
+        // No field was read as part of the object, so 12345 is next and last.
+        assertEquals(12345, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void requestCarriesNestedConfigAndArrays() {
         CertificateRequest request = new CertificateRequest(
                 new CertificateConfig(2, false, true, 1, 0), true, false, new int[]{4, 5}, 6, null);
@@ -94,11 +136,33 @@
         assertArrayEquals(bytesOf(request), bytesOf(copy));
     }
 
+    @Test
+    public void requestSurvivesMarshalledBytes() {
+        CertificateRequest request = new CertificateRequest(
+                new CertificateConfig(2, false, true, 1, 0), true, false, new int[]{4, 5}, 6, null);
+        byte[] bytes = bytesOf(request);
+
+        // Read from a fresh parcel holding only a copy of the bytes, not the writer's parcel.
+        CertificateRequest copy = readBack(parcelOf(bytes), CertificateRequest.CREATOR);
+        assertArrayEquals(bytes, bytesOf(copy));
+    }
+
     @Test(expected = android.os.BadParcelableException.class)
     public void wrongFieldSizeIsRejected() {
         Parcel parcel = Parcel.obtain();
         int start = SafeParcelWriter.beginHeader(parcel);
         SafeParcelWriter.writeLong(parcel, 1, 5L); // version is an int field
+        SafeParcelWriter.finishHeader(parcel, start);
+        readBack(parcel, CertificateConfig.CREATOR);
+    }
+
+    @Test(expected = android.os.BadParcelableException.class)
+    public void wrongFieldSizeAfterValidFieldsIsRejected() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 5);
+        SafeParcelWriter.writeString(parcel, 42, "skipped before the bad field", false);
+        SafeParcelWriter.writeLong(parcel, 5, 11L); // second count is an int field
         SafeParcelWriter.finishHeader(parcel, start);
         readBack(parcel, CertificateConfig.CREATOR);
     }
